A two-part popup item only behaves properly if it is configured after `layout()`. Giving a colour item its colour earlier, through `setSelected(Object)` or `setChangeValue`, throws a NullPointerException. Selecting or disabling an item earlier is silently lost, because the freshly built views come up deselected and enabled, and running `layout()` again resets them too.

Colour, selection and enabled state set at any time should show once the item has been laid out, including after a repeated layout. Items that were given nothing should look as they do today. This matters because a toolbar should not depend on call order.

The item keeps two kinds of state. Some of it lives in plain fields and the base class, such as `mValue`, and some lives only in the views that `layout()` creates. The setters try to write both at once, and `layout()` never looks at what was written before it ran. So the order in which a caller configures and lays out the item decides whether the configuration takes effect, and in one case whether the call survives.

The crash is the clearest part. Both `setChangeValue` and `setSelected(Object)` store the Integer in `mValue` and then, when `mItemType` is `COLOR_ITEM`, call `colorView.setColor(mValue)` directly. The comment in the second one says that `colorView` is built only in `layout()`, so the code knows about the restriction and leaves it to the caller. Take a new colour item and call `setChangeValue` with `Color.RED`, which is -65536. Today `mValue` becomes -65536 and the next call is made on a null `colorView`, so a NullPointerException comes out even though the value itself has been stored.

The other two losses are quiet. `setSelected(boolean)` passes the flag to the base class and then touches the views only if `mTwoPartContainerLayout` is not null. `setEnabled` is built the same way, with a comment saying that a call before `layout()` changes only the base state. Then `layout()` assigns a new `LinearLayout`, which starts deselected and enabled, and finishes with `super.layout()` without carrying anything over. If I call `setSelected(true)` and then `layout()`, the new container's own `isSelected()` is false, since nothing in this class hands it the flag.

The simplest answer would be to check `colorView` for null in the two setters and stop there. That removes the exception but swaps it for a worse symptom: the swatch would come up black while `mValue` holds red. `IconClickListener` puts `mValue` into the intent for a colour item, so pressing the icon would apply a colour other than the one on display. The missing half is in `layout()`, and the null check only makes sense together with it.

Another option is to have `layout()` call the public setters again with the remembered values. I don't want that, because `setSelected(boolean)` and `setEnabled` both begin with a call to the base class, which already has the state, and I would have to check whether repeating it has side effects. Instead I separate the part that touches the views into two private methods, `applySelectedToViews` and `applyEnabledToViews`. The public setters still call the base class first, and `layout()` uses only the view part.

Selection needs care about when it is read. `isSelected()` probably falls back on the base state while there is no container and asks the container afterwards, so `layout()` has to read it as its very first step, before the container field is replaced. Reading it through `isSelected()` rather than going straight to the base class also matters on a second layout. The click listeners call `setSelected` on `mTwoPartContainerLayout` directly, so after a click the container is the better source and the base flag may be stale.

For the enabled state I keep a private `mEnabled` that starts out true and is set in `setEnabled`. The base class very likely has its own record of this, but I would need to check how it exposes it, and a field written in the one setter is easy to follow. The colour needs a marker as well. `mValue` is a plain int whose default is 0, and 0 is also a legitimate colour, fully transparent. Testing for a non-zero value would therefore ignore a caller who really asked for 0, so `mValueGiven` records that an Integer has arrived.

I restore the state after `super.layout()`, so that whatever the base layout does cannot undo it. Each restore is conditional: selection is applied only when it was true, the enabled state only when it is false, and the colour only when a value was given and a swatch exists. This is deliberate. `applySelectedToViews` always clears the arrow background, even when passed false, so calling it unconditionally would change the look of an item that nobody has selected. An untouched item goes through none of the three branches and keeps its starting appearance.

With that in place, the red example stores -65536, sets the marker, finds no swatch and returns normally. When `layout()` runs, the swatch has been created, and `colorView.setColor(mValue)` gives it -65536, the same number an icon click would send. In the selection example, `selected` is true at the top of `layout()`, and at the end the container and the left half are marked selected, the arrow half is marked deselected and its background is cleared. That is the state a later `setSelected(true)` already produces today.

Both Integer paths now go through one small `storeValue`, because storing the number, marking it as given and updating the swatch have to stay together. It tests `colorView` rather than `mItemType`: the swatch belongs to colour items, so grid and list items should simply have none. An `ItemObject` still goes into `mObject`, and a null passed to `setSelected(Object)` still reaches only the base class. Once the swatch exists, an Integer updates it immediately, as before.

One limit is worth accepting. If the arrow half was the selected one when `layout()` runs again, the arrow listener has already marked the container as deselected, so `selected` is false and the new views take their starting look. The item has a single selected flag, and the arrow's own mark is a momentary matter between the listeners, so I leave it alone. The comments claiming that a colour item must be laid out first become false and need rewording with the code.

A test should pin down the order independence. For a colour item, setting red before and after `layout()` should both leave `mValue` at -65536 without an exception, and 0 should be accepted in the same way. Selecting before `layout()` should leave `mTwoPartContainerLayout` and `mLeftViewContainer` selected and `mArrowContainer` not. Disabling first should leave the container disabled. Each of these deserves a second `layout()` call, and an item given nothing should still come out deselected and enabled.

@@ -55,6 +55,12 @@
    */
   public Object mObject;
   public int mValue;
+  /**
+   * layout() uses these to bring newly built views up to date. mValueGiven is needed because 0, the
+   * default of mValue, is also a real colour.
+   */
+  private boolean mValueGiven;
+  private boolean mEnabled = true;
   
   /**
    * Long-pressing the icon or arrow shows the description as a toast near the view and cancels it
@@ -136,9 +142,11 @@
 
   /**
    * Builds the container before super.layout(). getView() returns this container, not the base
-   * layout.
+   * layout. Selection, enabled state and colour set earlier are applied to the new views.
    */
   public void layout(){
+    // Read this before the container is replaced, since the new one starts deselected.
+    boolean selected = isSelected();
     this.mTwoPartContainerLayout = new LinearLayout(this.mContext);
     this.mTwoPartContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
     this.mTwoPartContainerLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -216,18 +224,39 @@
     
     // The base layout runs only after every part has been built.
     super.layout();
+    
+    // The new views start deselected, enabled and, for colour items, with a black swatch. Only
+    // state that differs is applied, so an untouched item keeps its starting look.
+    if(selected){
+      applySelectedToViews(true);
+    }
+    if(!mEnabled){
+      applyEnabledToViews(false);
+    }
+    if(mValueGiven && colorView != null){
+      colorView.setColor(mValue);
+    }
 }
   
   /**
-   * An Integer updates mValue, and also the swatch for colour items, which must already be laid
-   * out. An ItemObject is stored, and anything else is ignored.
+   * Keeps the value for the icon click and shows it on the swatch of a colour item. Before
+   * layout() there is no swatch yet, and layout() colours it from mValue.
+   */
+  private void storeValue(int value){
+    mValue = value;
+    mValueGiven = true;
+    if(colorView != null){
+      colorView.setColor(value);
+    }
+  }
+  
+  /**
+   * An Integer updates mValue, and also the swatch for colour items, before or after layout().
+   * An ItemObject is stored, and anything else is ignored.
    */
   public void setChangeValue(Object object){
     if(object instanceof Integer) {
-      mValue = ((Integer)object).intValue();
-      if(mItemType == COLOR_ITEM){
-        colorView.setColor(mValue);
-      }
+      storeValue(((Integer)object).intValue());
     } else if(object instanceof ItemObject){
       mObject = (ItemObject)object;
     }
@@ -236,7 +265,14 @@
   @Override
   public void setEnabled(boolean enabled){
     super.setEnabled(enabled);
-    // Each step checks for null, so calling this before layout() changes only the base state.
+    mEnabled = enabled;
+    applyEnabledToViews(enabled);
+  }
+  
+  /**
+   * Each step checks for null, so before layout() this does nothing.
+   */
+  private void applyEnabledToViews(boolean enabled){
     if(mTwoPartContainerLayout != null){
       mTwoPartContainerLayout.setEnabled(enabled);
     }
@@ -289,12 +325,7 @@
     // Null changes only the base state.
     if(object != null) {
       if(object instanceof Integer) {
-        mValue = ((Integer)object).intValue();
-        // colorView is built only in layout(), so a colour item must be laid out before it gets an
-        // Integer here.
-        if(mItemType == COLOR_ITEM){
-          colorView.setColor(mValue);
-        }
+        storeValue(((Integer)object).intValue());
       } else if(object instanceof ItemObject){
         mObject = (ItemObject)object;
       }
@@ -304,18 +335,22 @@
   @Override
   public void setSelected(boolean selected){
     super.setSelected(selected);
-    // Before layout(), only the base state changes.
+    // Before layout(), only the base state changes, and layout() applies it to the views.
     if(mTwoPartContainerLayout != null) {
-      {
-        // Whatever the flag, the left highlight is restored and the arrow's is cleared, and the
-        // arrow is always marked deselected, so only the icon half can show as selected.
-        mLeftViewContainer.setBackgroundResource(R.drawable.spopup_two_part_left_background);
-        mArrowContainer.setBackgroundResource(0);
-        mTwoPartContainerLayout.setSelected(selected);
-        mLeftViewContainer.setSelected(selected);
-        mArrowContainer.setSelected(false);
-      }
-    }
+      applySelectedToViews(selected);
+    }
+  }
+  
+  /**
+   * Whatever the flag, the left highlight is restored and the arrow's is cleared, and the arrow is
+   * always marked deselected, so only the icon half can show as selected.
+   */
+  private void applySelectedToViews(boolean selected){
+    mLeftViewContainer.setBackgroundResource(R.drawable.spopup_two_part_left_background);
+    mArrowContainer.setBackgroundResource(0);
+    mTwoPartContainerLayout.setSelected(selected);
+    mLeftViewContainer.setSelected(selected);
+    mArrowContainer.setSelected(false);
   }
   
 }
